The news list shows dates exactly as they are stored, so a story from the third of July appears as "3-7-2021" while one from later in the year appears as "12-11-2021". In a column of rows the dates jump in width and are harder to scan. Screens that want a tidy, fixed-width date should be able to ask for day and month to be shown with a leading zero. The choice should be possible when the adapter is built and also later. Existing screens that do nothing should keep today's output unchanged.

Today `getView` builds the date line by concatenating `getNewsday()`, a hyphen, `getNewsmonth()`, another hyphen and `getNewsyear()`. The comment above that line says outright that no zero padding is added. Whatever digits the data holds are what the user sees. Single-digit days and months therefore produce shorter strings than two-digit ones. Rows in the list end up with ragged date widths, and the day/month boundary is easy to misread at a glance.

I want padding to be opt-in. Turning it on globally would change what every existing screen shows. The known caller builds the adapter with the two-argument constructor `new Latest_News_adapter(mactivity, ...)`, and it has to keep getting the unpadded text. So I keep that constructor and have it delegate to a new three-argument constructor with padding off. The old constructor body, including the `createFromAsset` call and its comment, moves into the new constructor unchanged, so font loading works exactly as before. I also add a setter. It flips the flag and calls `notifyDataSetChanged()`, so a screen can toggle the format after the list is already displayed. Because recycled rows rebind through `getView`, the refresh is enough for every visible row to pick up the new format.

The padding itself lives in a small private helper, `formatDatePart`. It takes the value as `Object` and goes through `String.valueOf`. The getters probably return strings, but they might return numbers. Taking `Object` works for either, and for both it gives the same text that string concatenation gives today. That matters when padding is off: the helper then returns exactly `String.valueOf(value)`. That includes "null" for a missing value, which is also what the current concatenation prints. No trimming or other normalisation happens in that path, so the off case is character-for-character identical.

When padding is on, the helper prepends a "0" only if the text is exactly one character long and that character is a digit. A two-digit "12" stays as it is. An empty string stays empty rather than becoming "0". A stray non-digit single character such as "-" is left alone, so no zero gets glued onto something that isn't a number. Longer values such as a month name also pass through untouched. I considered `String.format("%02d", ...)`, but that needs an integer and would throw on non-numeric text. I don't know what the data always contains, and a format exception inside `getView` would crash the list.

Only the day and the month go through the helper. The year is appended as before, since padding a year has no sensible meaning here. The separator and the day-month-year order stay as they are. I update the comment above the date line so it no longer claims padding is never applied; it now says padding depends on the setting and that the year is shown as stored. I also read the row into a local `news` once for the date line instead of calling `list.get(position)` three times. The title line stays as it is.

For example, take a row with day 3, month 7 and year 2021. Under the present lines, and under the new lines with padding off, the date reads "3-7-2021". With padding on it reads "03-07-2021". A row with day 12, month 11 and year 2021 reads "12-11-2021" in both modes. A row whose day is an empty string gives "-7-2021" when off and "-07-2021" when on, rather than inventing a zero day.

Nothing else in the adapter needs to change. The holder, the background resource, the typeface on the arrow icon, `getCount`, `getItem` and `getItemId` all behave as before. The field is package-private, in line with the `activity` and `tf` fields of this class, and the public entry points are the new constructor and the setter.

A test should pin down several cases. With the two-argument constructor, day 3 and month 7 still render "3-7-2021". With padding on they render "03-07-2021". Two-digit values are never changed, and the year is never padded. An empty or single non-digit part is left untouched. Finally, calling the setter on a live adapter causes rebound rows to show the new format.

@@ -23,10 +23,20 @@
 	Activity activity;
 	public ArrayList<GetterSetter_LatestNews> list;
 	Typeface tf;
+	boolean padDate;
 
 	public Latest_News_adapter(Activity activity, ArrayList<GetterSetter_LatestNews> arrayList) {
+		this(activity, arrayList, false);
+	}
+
+	/**
+	 * Builds the adapter; when padDate is true, single-digit days and months are shown with a
+	 * leading zero.
+	 */
+	public Latest_News_adapter(Activity activity, ArrayList<GetterSetter_LatestNews> arrayList, boolean padDate) {
 		this.activity = activity;
 		this.list = arrayList;
+		this.padDate = padDate;
 		// The asset must exist under exactly this name, or createFromAsset throws and the adapter
 		// is never built.
 		tf = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
@@ -48,6 +58,14 @@
 		return 0;
 	}
 
+	/**
+	 * Switches zero padding of day and month on or off and redraws the rows.
+	 */
+	public void setPadDate(boolean padDate) {
+		this.padDate = padDate;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -67,10 +85,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Day, month and year are joined with hyphens in that order, and no zero padding is added
-		// here.
-		holder.txtnewsday.setText(list.get(position).getNewsday() + "-" + list.get(position).getNewsmonth() + "-"
-				+ list.get(position).getNewsyear());
+		// Day, month and year are joined with hyphens in that order. Day and month get a leading
+		// zero only when padding is switched on; the year is always shown as stored.
+		GetterSetter_LatestNews news = list.get(position);
+		holder.txtnewsday.setText(formatDatePart(news.getNewsday()) + "-" + formatDatePart(news.getNewsmonth())
+				+ "-" + news.getNewsyear());
 		holder.txtnewstitle.setText(list.get(position).getNewstitle());
 		holder.tvArrowIcon.setTypeface(tf);
 
@@ -80,6 +99,15 @@
 		return convertView;
 	}
 
+	// Pads a single digit with a leading zero when padding is on; anything else is shown as is.
+	private String formatDatePart(Object value) {
+		String text = String.valueOf(value);
+		if (padDate && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			return "0" + text;
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		LinearLayout llmain;
 		TextView txtnewsday;
